When the info screen opens an item that cannot be found, the "content not found" error reaches only the presenter attached at that moment. If none is attached, or another one takes over later, the screen stays empty without explanation. A presenter set afterwards should be told about the missing item too, for as long as that is still the outcome of the latest opening.

When `onOpenContent` receives null, it calls `mPresenter?.showError(DomainError.CONTENT_NOT_FOUND)` and returns. The failure is not kept anywhere. `setPresenter`, on the other hand, replays `mIsAssigned`, `mContentItem` and `mProgress` to whichever presenter arrives. So every outcome of opening survives a change of presenter except the missing item. The gap matters most when `needToSync` is true, because the result then arrives through a callback, and the presenter may have been detached or replaced by the time it runs.

I keep the outcome as a Boolean, `mIsNotFound`, next to the other stored state, and replay it from `setPresenter`. A general "last error" field would be the obvious alternative, but `CONTENT_NOT_FOUND` is the only error this path raises, and a flag says exactly what is remembered. I also considered holding the error only until one presenter has received it. That would leave a replacement presenter with an empty screen again, whereas the other stored values are replayed every time. The consequence is that setting the same presenter twice shows it the error twice, which I accept as consistent with the rest of `setPresenter`.

The flag must not outlive its cause. `onOpen` clears it first, so a presenter attached while a second attempt is still syncing does not see the failure of the first. `updateContentItem` clears it as well, because any item that arrives there proves that the content exists. That matters if an earlier opening succeeded and its observation is still running: the null branch returns without touching that job, so an item can still come in after the error. Within `setPresenter` I replay the error after the content and progress calls, so that `updateContentInfo(null)` does not come after it and possibly wipe the message.

Take an opening whose sync callback delivers null while `mPresenter` is null. Under the present lines the safe call does nothing, and a presenter set later gets `updateContentInfo(null)` and no error. Under the new lines `mIsNotFound` is true, so that presenter gets the same `updateContentInfo(null)` and then `showError(DomainError.CONTENT_NOT_FOUND)`. If `setPresenter` runs before any `onOpen`, the flag is still false and the presenter receives the same calls as today. The view model factory sets the presenter right where it builds the use case, so that is probably the usual order.

Two comments state the old limitation and have to change: the file header, which demands `setPresenter` before `onOpen`, and the remark in the null branch. Tests should pin down that a presenter set after a failed opening gets the error once, that a second one gets it too, and that neither a null presenter nor one set before `onOpen` causes a replay. A further test should fail one opening, let the next find the item, and check that a new presenter gets the item without the error. One more should set a presenter while the second sync is pending and expect no error.

@@ -2,8 +2,8 @@
  * Holds the course item shown on the info screen, whether it is assigned and the load progress,
  * and pushes each change to the current presenter. onOpen finds the item directly or through a
  * sync callback, shows it, and starts one observation job in coroutineScope to keep it current.
- * setPresenter replays the stored values, but errors are not stored, so setPresenter must come
- * before onOpen for a missing item to be reported.
+ * setPresenter replays the stored values. That the last opening found no item is stored too, so
+ * a presenter set after onOpen is still told about it.
  */
 package com.torleno.islearn.feature_info_course.domain
 
@@ -51,8 +51,14 @@
      */
     private var mIsAssigned: Boolean = !contentLaunchInfo.fromCatalog
     private var mProgress: LoadingProgressData? = null
+    /**
+     * The last opening found no item, and none has arrived since.
+     */
+    private var mIsNotFound: Boolean = false
 
     fun onOpen() {
+        // A new attempt: a presenter set while it is syncing must not get the previous failure.
+        mIsNotFound = false
         if (contentLaunchInfo.needToSync) {
             syncContent(contentLaunchInfo.contentId, contentLaunchInfo.courseId, contentLaunchInfo.fromCatalog, ::onOpenContent)
         } else {
@@ -86,17 +92,21 @@
 
     fun setPresenter(presenter: ICourseInfoPresenter?) {
         mPresenter = presenter
-        // A newly set presenter gets the stored assignment, item and progress at once; a null
-        // presenter only detaches the launcher.
+        // A newly set presenter gets the stored assignment, item and progress at once, and then
+        // the error if the item was not found; a null presenter only detaches the launcher.
         presenter?.updateCatalogAssignment(mIsAssigned)
         presenter?.updateContentInfo(mContentItem)
         presenter?.updateProgress(mProgress)
+        if (mIsNotFound) {
+            presenter?.showError(DomainError.CONTENT_NOT_FOUND)
+        }
         launchContent.setPresenter(presenter)
     }
 
     private fun onOpenContent(item: UserContentItem?) {
-        // Reported only to the presenter set at this moment, and no observation starts.
+        // Reported to the current presenter and kept for those set later; no observation starts.
         if (item == null) {
+            mIsNotFound = true
             mPresenter?.showError(DomainError.CONTENT_NOT_FOUND)
             return
         }
@@ -134,6 +144,7 @@
 
     private fun updateContentItem(item: BaseContentItem) {
         mContentItem = item
+        mIsNotFound = false
         mPresenter?.updateContentInfo(item)
     }
 }
